The dot indicator stores a touchable setting and reads the system touch slop, but neither has any effect. Tapping a dot does nothing, so a banner that uses this indicator cannot let users jump straight to a page by tapping its dot. Tapping dots should be an opt-in option. When it is on, a short tap that does not drag should report the index of the dot nearest the tap, so the host can switch pages. When it is off, touch handling should stay as it is today and the view should not swallow touches.

The navigator keeps two touch-related fields. `touchable` is assigned by `setTouchable` and is never read. `touchSlop` is filled from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init` and is also never used. The class does not override `onTouchEvent`, so every touch goes to the default `View` handling, and nothing tells the host which dot was hit. The fields look like the start of a tap-to-select option that was never finished, and that option is the gap I want to close.

The view does not own the pager. It only receives pager callbacks such as `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` through `IPagerNavigator`, so it cannot change page itself. The natural shape is a small callback interface nested in the class, set through a setter. It is given the index of the tapped dot, and the host then calls something like `setCurrentItem` on its pager. After that, the existing `onPageSelected` and `onPageScrolled` paths move the selected dot as they do today. I considered having the view move `selectedX` itself on tap. I reject that because the pager would then be out of step with the indicator, and the scroll callbacks would overwrite the position anyway.

To recognise a tap I record the down position and compare it with the up position. If both the x and y movement stay within `touchSlop`, it counts as a tap. Anything larger is a drag, which probably belongs to a parent such as the pager, so it is ignored. To find the dot I take the one whose centre is closest in x. Every centre in `circleCenters` shares the same y from `calculateCirclePositions`, so x distance alone is enough. A tap in the gap between two dots still maps to the nearer one. That is friendlier than requiring a hit inside a radius of only a few pixels.

The default for `touchable` is false, and I keep it that way. The view should return true from ACTION_DOWN, which claims the gesture and is needed to receive ACTION_UP, only when `touchable` is set and a listener exists. Claiming touches with nobody listening would block clicks on a parent for no benefit. In every other case it falls through to `super.onTouchEvent`, so existing users see no change in behaviour.

Take centres at 7, 35 and 63, as in the radius 6, stroke 2, spacing 16 example from `calculateCirclePositions`. Today a tap at x 40 does nothing. With the option on and a listener set, a down and up at x 40 report index 1, since 35 is only 5 px away. A tap exactly halfway, at x 21, is 14 px from both 7 and 35. The strict less-than comparison keeps the first match, so it reports index 0. A press at x 10 that is released at x 60 moves far beyond a typical slop, so it reports nothing.

There are a few edge cases. Before the first layout, or with a count of 0, `circleCenters` is empty, so the up handler must not report anything. I guard on the list being non-empty rather than reporting a default index 0. The check on ACTION_UP also looks at `touchable` and the listener again. That way, turning the option off or clearing the listener during a press does not fire a stale callback. ACTION_CANCEL needs no handling, because nothing is reported unless an up arrives.

Other parts need to change too. `MotionEvent` needs an import. I add two float fields for the down position and one for the listener next to the existing touch fields. I also document `setTouchable` so it is clear that it only has an effect together with a listener. Measurement, layout and drawing are untouched, and so is the `IPagerNavigator` contract.

A test should pin down several things. With `touchable` false, or with no listener, ACTION_DOWN is not consumed. A tap within the slop reports the nearest index, including the midpoint tie going to the lower index. A movement larger than the slop reports nothing. An up event on an empty indicator reports nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -70,6 +71,13 @@
     private int selectedIndex;
     private boolean touchable;
     private int touchSlop;
+    // 按下时的坐标，用于判断是否为点击
+    private float downX;
+    private float downY;
+    /**
+     * Told the index of the tapped dot; the host is expected to switch its pager to that page.
+     */
+    private OnCircleClickListener circleClickListener;
 
     public BannerCircleNavigator(Context context) {
         super(context);
@@ -283,8 +291,22 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Enables tapping a dot; taps are only consumed and reported while a listener is also set.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
     }
 
     @Override
@@ -324,6 +346,40 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchable && circleClickListener != null) {
+                    downX = x;
+                    downY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchable && circleClickListener != null && !circleCenters.isEmpty()
+                        && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    // All centres share one y, so the nearest dot is the one closest in x.
+                    float minOffset = Float.MAX_VALUE;
+                    int index = 0;
+                    for (int i = 0, j = circleCenters.size(); i < j; i++) {
+                        float offset = Math.abs(circleCenters.get(i).x - x);
+                        if (offset < minOffset) {
+                            minOffset = offset;
+                            index = i;
+                        }
+                    }
+                    circleClickListener.onClick(index);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Order matters: the selected dot must be painted last to appear above the normal ones.
